Every scheduling protocol hands its begin and end execution units the fixed groups 10 and -10. No protocol, and no caller that configures one, can give its units different groups. The groups are what the scheduler uses to tell the two units apart and to place them against other units. Being unable to set them makes it hard to order one process's tick work against another's. Protocols should be able to choose these groups, either before or after a process is bound. Protocols that choose nothing should keep today's 10 and -10 exactly.

Today setProcess builds two anonymous ExecUnit instances around the given process. One runs the process's beginTick after printing a banner, and the other runs its endTick. The last thing setProcess does is call setGroup(10) on the begin unit and setGroup(-10) on the end unit. Those literals are the only place the groups come from. Nothing in the class stores them or exposes them, and nothing lets them be changed. The comment above those calls names 10 and -10 and says that the scheduler can tell the two groups apart. Any wish for different placement means editing this class or overriding setProcess and calling setGroup again afterwards.

That override route is what the code itself suggests. MultiProcessNone already overrides setProcess and delegates to super.setProcess, so a subclass could reset the groups there. It only works for subclasses, though, and every subclass would repeat the same trick. It also fails for code that configures an existing protocol instance from outside. Another approach would be to let callers fetch the units through getBeginExecUnit and getEndExecUnit and call setGroup on them directly. That breaks the next time setProcess runs, because setProcess builds fresh units and stamps 10 and -10 on them again, silently undoing the caller's choice.

So I want the groups to be state held by the protocol. I will add two int fields, ciBeginGroup and ciEndGroup, initialised to 10 and -10. setProcess will read them instead of the literals. Because the fields outlive any single call, every pair of units that setProcess rebuilds gets the configured values. For a protocol nobody configures, the result is exactly what happens now.

Callers need one setter that takes both values, setExecUnitGroups, plus a getter for each. The setter takes both groups together because they describe one arrangement, the begin side against the end side. The setter stores the values. If units already exist, it also calls setGroup on them straight away, so it works both before and after setProcess. Before setProcess the units are still null, and the field comment says they stay null until a non-null process arrives. In that case the setter only records the values, and the null checks there are simply how it decides whether there is anything to update now. A null argument to setProcess still changes nothing, so the existing units keep whatever groups they last received.

I will not validate the values, for example by insisting that the begin group is greater than the end group. The class does not define what the group numbers mean beyond telling the units apart, and the scheduler decides how to interpret them. A rule made up here could reject arrangements the scheduler handles perfectly well. Equal groups are accepted too, and their effect is left to the scheduler.

There is one point still to check. When setGroup is called on a unit that the scheduler already holds, does the new group take effect? The scheduler probably reads the group when it orders units, but if it only reads it at registration, a change after registration would wait until the units are rebuilt. setProcess itself calls setGroup on freshly built units, so calling it at that point is certainly fine.

Some examples. With no configuration, setProcess on a process gives the begin unit group 10 and the end unit group -10, under both the present lines and the new ones. If setExecUnitGroups(20, -5) is called first, setProcess today would still stamp 10 and -10. With the new lines it stamps 20 and -5, and getBeginGroup returns 20. If setProcess runs first and setExecUnitGroups(5, -5) follows, the existing units are updated immediately to 5 and -5. A later setProcess with another process builds new units that also get 5 and -5.

Apart from the field comment, I need to update the comment above the setGroup calls, since it names 10 and -10 as fixed values. I will also extend the header comment with a line saying the groups are configurable. A test should pin down several things: the default 10 and -10 after setProcess; values set before setProcess reaching the units; values set afterwards updating the live units; and values surviving a second setProcess call with a different process.

@@ -4,7 +4,8 @@
  * and the end unit calls the process's endTick. Both units carry optional trace output controlled
  * by the virtual machine's display flag. start and stop resume or suspend both units together, so
  * setProcess must have been called with a non-null process before either is used. endTick on the
- * protocol itself fires the "PROCESS_END_TICK" event on the bound process.
+ * protocol itself fires the "PROCESS_END_TICK" event on the bound process. The groups given to the
+ * two units default to 10 and -10 and can be chosen per protocol, before or after setProcess.
  */
 package com.brasanix.ellidiss.entity.process.schedulingProtocol;
 
@@ -32,6 +33,12 @@
 	 */
 	protected ExecUnit coBeginExecUnit = null;
 	protected ExecUnit coEndExecUnit = null;
+	/**
+	 * Groups given to the begin and end units; kept across setProcess calls so every rebuilt pair
+	 * of units receives them.
+	 */
+	protected int ciBeginGroup = 10;
+	protected int ciEndGroup = -10;
 
 	public SchedulingProtocol(IPluginDescriptor poDescriptor) {
 		super(poDescriptor);
@@ -45,6 +52,35 @@
 	@Override
 	public ExecUnit getEndExecUnit() {
 		return coEndExecUnit;
+	}
+
+	/**
+	 * Returns the group applied to the begin unit.
+	 */
+	public int getBeginGroup() {
+		return ciBeginGroup;
+	}
+
+	/**
+	 * Returns the group applied to the end unit.
+	 */
+	public int getEndGroup() {
+		return ciEndGroup;
+	}
+
+	/**
+	 * Sets the groups of the begin and end units. Units already built by setProcess are updated at
+	 * once; units built by later setProcess calls receive the same values.
+	 */
+	public void setExecUnitGroups(int piBeginGroup, int piEndGroup) {
+		this.ciBeginGroup = piBeginGroup;
+		this.ciEndGroup = piEndGroup;
+		if (coBeginExecUnit != null) {
+			coBeginExecUnit.setGroup(piBeginGroup);
+		}
+		if (coEndExecUnit != null) {
+			coEndExecUnit.setGroup(piEndGroup);
+		}
 	}
 
 	@Override
@@ -136,10 +172,10 @@
 				}
 			};
 			
-			// The two units get opposite groups, 10 for begin and -10 for end, which the Scheduler
-			// running them can tell apart.
-			this.coBeginExecUnit.setGroup(10);
-			this.coEndExecUnit.setGroup(-10);
+			// The two units get the configured groups, 10 for begin and -10 for end unless
+			// setExecUnitGroups chose others, which the Scheduler running them can tell apart.
+			this.coBeginExecUnit.setGroup(this.ciBeginGroup);
+			this.coEndExecUnit.setGroup(this.ciEndGroup);
 		}
 	}
 
